When this banner and analytics test fails, it says almost nothing useful. The ad-count checks only report something like "expected 8 but was 3", with no hint of which phase broke or what the ad listeners actually logged. A button or the library tabs that fail to appear end in a bare NullPointerException inside the screen-opening helper. A network state that did not take effect gets blamed on the ad code. Each failure should name the phase, the missing view or tab, or the offending event, and show the logged ad messages, so a failure can be diagnosed without rerunning under a debugger.

The test runs two passes over the same screens, first offline and then online. It checks a count of failed ad requests and a list of select-content item names. Every assertion in it is a bare assertEquals. If the offline count is not zero, the runner prints "expected:<0> but was:<2>". It does not say that this was the offline phase. It does not say which log lines made up the 2. The online check and the extra-HomeActivity check have the same problem. The three are told apart only by their expected values, and those values are cumulative: adsRequested counts every matching line since logging started, so the 8 and the 9 include anything that leaked from the offline pass. A reader who sees "expected:<9> but was:<10>" cannot tell which log lines made up the 10.

I want each count assertion to say which phase it guards and to show the raw messages logged under "TAG". adsRequested already filters that tag but drops the text of anything it does not count. I'll add a small helper next to it that collects every msg under "TAG" into a list and returns its string form. I'll append that to the three count messages. Then a stray "onAdFailedToLoad: " with a different reason, or an unexpected success message, shows up directly in the failure. I'm keeping adsRequested itself exactly as it is, because the counting rule is part of what the test checks and should not loosen.

The event loop is the second weak spot. It asserts that every logged event is SELECT_CONTENT, and a failure there prints only the two names, with no position. Then it calls event.second.getString. If an event was logged with a null bundle, the test dies with a NullPointerException on that line rather than failing an assertion. Since names grows by exactly one per event, names.size() at the top of each iteration is the index of the current event. I'll use it in the message together with the names collected so far. I'll also assert that event.second is not null, naming the index and the event name. For example, if the second event were logged as "screen_view", the present code reports only the expected and actual strings. The new message reads "event 1 has the wrong name; events so far: [SETTINGS]" before the comparison. The final list comparison gets a short label saying that it is the ordered item names from the offline pass.

openScreens is the third place. It passes home.findViewById(id) straight to click. It then casts the tabs view and calls getTabAt(2).select() in one expression. If a layout change drops R.id.home_recent_btn, or the library screen has not yet put its TabLayout in place, the failure is an NPE. It probably happens deep in the click helper from the shared test base, or in select on a null tab, and the stack trace does not say which id was missing. I'll hold each view in a local and assert that it is not null before clicking. The message uses getResourceEntryName(id), so it reads "no view home_recent_btn to click" instead of a raw integer. For the tabs, I'll assert that the TabLayout exists and then that getTabAt(2) is not null. That message reports getTabCount(), so a library that only has two tabs says so. The clicks, layouts and idle happen in the same order as before, so the behaviour under test does not change.

The fourth place is setOnline. It installs a shadow NetworkInfo but never confirms that the app-side ConnectivityManager now reports it. If the shadow install silently did nothing, the offline pass might really be online. The test would then blame the ad gating with "expected:<0> but was:<9>". That is misleading. I'll keep a reference to the ConnectivityManager. After installing the network I'll read back getActiveNetworkInfo and assert that it exists and that isConnected() equals the requested state. A precondition failure then points at the setup and not at the code under test. The existing comment about installing a Wi-Fi network on the shadow manager stays accurate, because that call is unchanged.

I thought about rewriting adsRequested to return the matching messages and deriving the count from them. That would merge counting and reporting, but it would also change a helper whose simple shape makes the counting rule obvious. A separate adLog helper keeps the rule in one readable place and the diagnostics in another. I also thought about replacing the three cumulative counts with deltas taken before and after each phase. That would change what the test pins down, and it could hide leakage between phases, so the totals stay as they are and only gain messages.

Edge cases: adLog is built eagerly for every count assertion, even when the assertion passes. The log under "TAG" holds at most a handful of lines here, so that costs nothing worth mentioning. getResourceEntryName is only reached for ids from R, which always resolve, so the message building cannot itself throw. For the null-bundle check, the order matters. The name check runs first, so a wrongly named event with no bundle is reported as wrongly named, which is the more fundamental fault.

The imports need android.view.View for the local in openScreens and a static import of assertNotNull next to the existing assertEquals. TabLayout.Tab comes through the TabLayout import already present. The assertEquals for the network state compares two booleans and autoboxes them through the Object overload that takes a message, which JUnit handles fine.

On a passing run, nothing observable changes. The counts are still 0, 8 and 9. The name list is still the six item names, and the screens are opened in the same order. On a failing run, the difference is the text. For an offline pass that leaked two requests, the present output is "expected:<0> but was:<2>". The new output starts with "banners requested while offline; ad log: [onAdFailedToLoad: fail, onAdFailedToLoad: fail]". A missing favourites button today gives a NullPointerException. It now fails with "no view home_favourite_btn to click".

Nothing else in the program refers to this test class, and no helper names from the shared base change. All new checks only add assertions, so no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Pair;
+import android.view.View;
 
 import apps.ee.player.mp3player.AppTestCase;
 import apps.ee.player.mp3player.R;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BannerAndAnalyticsTest extends AppTestCase {
@@ -40,32 +42,42 @@
         HomeActivity home = startHome();
         openScreens(home);
         // Offline, no banner is requested on any screen.
-        assertEquals(0, adsRequested());
+        assertEquals("banners requested while offline; ad log: " + adLog(), 0, adsRequested());
         List<String> names = new ArrayList<>();
         for (Pair<String, Bundle> event : events) {
-            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.first);
+            assertEquals("event " + names.size() + " has the wrong name; events so far: " + names,
+                    FirebaseAnalytics.Event.SELECT_CONTENT, event.first);
+            assertNotNull("event " + names.size() + " (" + event.first + ") has no parameters", event.second);
             names.add(event.second.getString("item_name"));
         }
         // Favourites and new playlist log nothing; the last three names come from the library
         // screen and its tab selection.
-        assertEquals(Arrays.asList("SETTINGS", "FOLDERS", "RECENTS", "MUSIC_LIBRARY", "ALBUM_LIBRARY", "ARTIST_LIBRARY"), names);
+        assertEquals("item names logged by the offline pass, in order",
+                Arrays.asList("SETTINGS", "FOLDERS", "RECENTS", "MUSIC_LIBRARY", "ALBUM_LIBRARY", "ARTIST_LIBRARY"), names);
         setOnline(true);
         openScreens(home);
         // Online, the same pass requests eight banners. Starting another HomeActivity adds one
         // more, so home itself requests one banner.
-        assertEquals(8, adsRequested());
+        assertEquals("banners requested after the online pass; ad log: " + adLog(), 8, adsRequested());
         startHome();
-        assertEquals(9, adsRequested());
+        assertEquals("a second HomeActivity should request exactly one more banner; ad log: " + adLog(),
+                9, adsRequested());
     }
 
     /** Settings, folders, recents, favourites, new playlist, and the library's three tabs. */
     private static void openScreens(HomeActivity home) {
         for (int id : new int[]{R.id.nav_settings, R.id.nav_folders, R.id.home_recent_btn, R.id.home_favourite_btn,
                 R.id.home_new_playlist_btn, R.id.home_local_btn}) {
-            click(home.findViewById(id));
+            View view = home.findViewById(id);
+            assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " to click", view);
+            click(view);
         }
         layout(home.getWindow().getDecorView());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        assertNotNull("library screen shows no tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(2);
+        assertNotNull("library has " + tabs.getTabCount() + " tabs, the third is needed", tab);
+        tab.select();
         layout(home.getWindow().getDecorView());
         idle();
     }
@@ -81,11 +93,24 @@
         return requests;
     }
 
+    /** Every message logged under tag "TAG", for failure messages when the ad count is off. */
+    private static String adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
     private void setOnline(boolean online) {
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Installs a Wi-Fi network in the chosen state as the active network on the shadow
         // ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity)
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull("no active network after installing one", active);
+        assertEquals("active network should report connected=" + online, online, active.isConnected());
     }
 }
